Tapping a nearby voucher on the initial search view always navigates through the supplied nav controller, so a host screen cannot decide for itself how the voucher detail opens. Let callers optionally take over that step, as they already do for keyword taps. Callers that do nothing must keep today's navigation.

SearchInitLayout hands keyword taps to its caller through onSearchWithKeyword, but a voucher tap is wired differently. The click handler builds a ScreenNavigationRoute.VoucherDetail and passes it straight to navController.navigate. A host that wants to add navigation options, or show the detail in another pane, can only do so by manipulating the controller it passes in. I want the voucher tap to leave through a parameter too, with the present navigation as its default.

The new parameter, onOpenVoucher, receives the finished VoucherDetail route rather than two loose ids. The handler already builds that object, so a host can pass it to its own navigate call unchanged, and the pairing of id and brandProfileId stays in one place. A nullable callback would also work, but it would need a branch inside the click handler. A default lambda that calls navController.navigate keeps the handler to a single path. I place the parameter after i18n, so existing positional arguments keep their meaning, and navController stays required because the default depends on it.

Take a voucher with id v1 and brandProfileId b9. Today a tap launches the tracking coroutine and then navigates to VoucherDetail(v1, b9), whatever the host wants. With the parameter omitted, the same tap does exactly that. With a host callback supplied, the callback receives VoucherDetail(v1, b9) once and this handler does not call navController. Click tracking stays outside the callback, so a host that overrides the opening step neither loses the tracking nor has to repeat it.

The header comment says that taps leave through navigation to a voucher detail route, which is then only the default, so its wording has to follow. A test should tap a voucher with a recording callback, and check that it receives one route with both ids and that the controller's destination is unchanged. A second test should omit the callback and check that the controller reaches the voucher detail route.

@@ -2,7 +2,8 @@
  * Shows the starting view of a search screen before a keyword is entered. It asks the view model
  * to load data for the given search type and location, then shows either a skeleton or a list of
  * recent searches, popular searches and nearby vouchers. The view model's state drives what is
- * drawn; taps leave through onSearchWithKeyword or through navigation to a voucher detail route.
+ * drawn; taps leave through onSearchWithKeyword or through onOpenVoucher, which navigates to the
+ * voucher detail route unless the caller replaces it.
  * Popular search data is also passed to the caller whenever it changes, and scrolling or tapping
  * the list clears keyboard focus.
  */
@@ -54,7 +55,12 @@
     viewModel: SearchInitViewModel = hiltViewModel(),
     onPopularSearchDataChanged: (List<PopularSearchInfo>) -> Unit,
     onSearchWithKeyword: (String) -> Unit,
-    i18n: ScreenSearchI18n = ScreenSearchI18n()
+    i18n: ScreenSearchI18n = ScreenSearchI18n(),
+    // Opens the tapped voucher. A caller can pass its own handler to decide how the detail is shown;
+    // the tap is tracked here either way.
+    onOpenVoucher: (ScreenNavigationRoute.VoucherDetail) -> Unit = { route ->
+        navController.navigate(route = route)
+    }
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each read of state.value below
     // makes this composable recompose when the state changes.
@@ -166,10 +172,10 @@
                                         SearchPageTracker.onVoucherClick(voucherInfoItemMedium.id, voucherInfoItemMedium.displayName.orEmpty())
                                     }
                                     // The route carries both the voucher id and its brand profile
-                                    // id, and navigation starts right after the tracking coroutine
-                                    // is launched.
-                                    navController.navigate(
-                                        route = ScreenNavigationRoute.VoucherDetail(
+                                    // id, and it is handed to onOpenVoucher right after the
+                                    // tracking coroutine is launched.
+                                    onOpenVoucher(
+                                        ScreenNavigationRoute.VoucherDetail(
                                             voucherInfoItemMedium.id,
                                             voucherInfoItemMedium.brandProfileId
                                         )
